The inline errors on the article feedback form don't match what sending accepts. Clearing the description doesn't leave the empty-feedback error showing, a too-long description loses its error when the field gains or loses focus, and a description of only spaces passes until the user presses send. A rejected email also keeps its error while being typed, even once it is valid. Users should see the same verdict in the field as on send. Entering an empty description must stay quiet, a missing description text must not crash the form, and messages, limits and send order stay as they are.

The form judges the description in three places, and each does it differently. isValid refuses text that is empty after trimming, then text whose length reaches DESC_LIMIT. onTextChange checks emptiness without trimming, then length. onFocusChange checks only emptiness, again without trimming. Whatever the user sees under the field therefore depends on which callback ran last, not on whether the text can be sent.

The clearest fault is in onTextChange. It calls enableDisableError twice in a row for descFieldId, once with the empty-feedback message and once with the length message, and the third argument is true when a check passes. Both calls address the same row, so the second one probably settles what is displayed. An empty text fails the first check and passes the second, and the complaint just raised is taken away at once.

Take a user who writes "ok" and then deletes it. Under the present lines changedText is "", so the first call passes false with the empty-feedback message and the second passes true, because 0 is below the limit. The field ends up looking fine. With a single verdict per text, "" gives the empty-feedback string id, enableDisableError gets false once, and nothing follows to undo it.

The second fault is in the focus callback. Suppose the description is 300 characters long. Typing raises the length error, since 300 is not below 255. On leaving the field, onFocusChange asks only whether currentDesc is non-empty, gets true, and clears the row. The user sees a clean field, presses send, and isValid refuses the text for its length. Returning to the field clears the error as well, because hasFocus alone makes the argument true. With the new lines, both focus events keep the length error for those 300 characters.

The third mismatch is whitespace. Three spaces pass in onTextChange and on blur, yet fail in isValid because that is the only place that trims. The user first learns of it on send, which is the moment these inline errors are meant to spare them.

The cause in every case is the same: the rule is written out several times and the copies have drifted. I could patch each call site, adding a trim here and a length check there, but that leaves three copies to drift again. I prefer one function per field that takes the text and returns the string id of the error, or null when the text is fine. isValid, onTextChange and onFocusChange then all ask it, and each decides only when to show the answer.

Returning the string id, rather than a Boolean, matters because the description has two possible complaints. A Boolean would force each caller to work out which message applies, and that is how the double call arose. With one id there is one call to enableDisableError per event, so no later call can cancel an earlier one. The order inside the rule follows isValid: blank first, then length. A text of 300 spaces therefore reports empty feedback while typing too, where the present typing code would end on the length error.

enableDisableError is inherited, and the present code always hands it a real message even when the check passes. I keep that: a small helper passes the field's ordinary message along with true when there is no error. Passing an empty string would probably work too, but it would rest on how the base class treats the message, and there is no reason to depend on that here.

Focus still needs some leniency. Entering an empty field should not greet the user with an error, and today hasFocus prevents that. I keep this for the blank case only: when the field has focus and the verdict is the empty-feedback one, it counts as no error for that event. A length error gets no such waiver, because it is already true and remains true until the text is shortened.

Making the empty check effective while typing carries one risk. Filling an edit field with its initial text may cause the platform to report that text through onTextChange, which I have not confirmed. If so, opening the form would report "" and now show an error on a field nobody has touched. I guard against this by leaving the error alone when both the stored description and the reported one are empty. Going from "ok" to "" is still a real change and is judged.

That branch also uses changedText!!, although the parameter is nullable and the check just before it tolerates null. A null description text throws there today. The shared rule accepts a nullable text and treats null as blank, so the crash goes away without a separate guard, and sending afterwards is refused with the empty-feedback message.

The email has a milder form of the same problem. Its branch in onTextChange only stores the text, so if send is refused while the cursor is in the email field, nothing in these lines lifts the error until focus moves. For example, correcting "ana@" to "ana@example.com" makes the address valid while the old complaint stays. I have a change clear the error once the address passes. I don't raise the email error while typing, because nearly every address is invalid until its last few characters; blur and send still do that.

In isValid the outcome stays as it is: the email is judged only when the dislike form setting equals SHOW and the user is signed out, it comes first, and the first failure stops the run. The limit is unchanged too, so 254 characters pass and 255 fail, counted on the untrimmed text. The comments describing the separate checks, and the one saying a description of only spaces passes on blur, become false and have to be rewritten with the code.

Tests should record the last enableDisableError call per row. For the description I would pin down "ok" then "", three spaces on blur, 254 and 255 characters while typing, and 255 characters through both focus changes. An empty field gaining focus should end with true, and an empty report on an empty field should make no call. A null text should not throw. For the email, an invalid partial should make no call while typing and a valid address should clear the row. Finally, send with both fields wrong should still flag only the email.

@@ -3,7 +3,8 @@
  * reads the article id, locale and title from the arguments and renders the screen segments.
  * getZPlatformEditListData builds the rows, and bindListItem fills each row's views. onTextChange
  * and onFocusChange keep currentEmail and currentDesc in step with the fields and toggle their
- * errors. sendAction validates those values before posting them, then closes the form on success
+ * errors, judging a text by the same checks that sendAction runs before posting it. After posting,
+ * sendAction closes the form on success
  * or restores the screen on failure.
  */
 package com.zoho.desk.asap.kb.databinders
@@ -49,8 +50,8 @@
     private val emailFieldId = "2"
     private val descFieldId = "3"
     /**
-     * These start as empty strings and change only in onTextChange, so validation and submission
-     * use the last text the fields reported.
+     * These start as empty strings and change only in onTextChange, so validation, the errors shown
+     * on focus changes and submission all use the last text the fields reported.
      */
     private var currentEmail : String? = ""
     private var currentDesc : String? = ""
@@ -58,21 +59,58 @@
     private val DESC_LIMIT = 255
 
     /**
+     * Returns the string id of the error for the given email, or null when it is valid.
+     */
+    private fun getFeedbackEmailError(email: String?) : Int? {
+        if(!deskCommonUtil.isValidEmail(email)) {
+            return R.string.DeskPortal_Errormsg_invalid_email
+        }
+        return null
+    }
+
+    /**
+     * Returns the string id of the error for the given feedback text, or null when it can be sent.
+     * The text must not be null or blank, and its untrimmed length must be shorter than
+     * DESC_LIMIT: 254 characters pass, and 255 fail.
+     */
+    private fun getFeedbackDescError(desc: String?) : Int? {
+        if(desc.isNullOrBlank()) {
+            return R.string.DeskPortal_Errormsg_feedback_empty
+        }
+        if(desc.length >= DESC_LIMIT) {
+            return R.string.DeskPortal_Errormsg_content_length_exceeds
+        }
+        return null
+    }
+
+    /**
+     * Shows the given error on the field, or clears the field's error when errorId is null. It is
+     * called once per event, because a second call for the same field would override the first.
+     */
+    private fun updateFeedbackFieldError(fieldId: String, errorId: Int?) {
+        // A message is passed even when the error is cleared
+        val messageId = errorId ?: when(fieldId) {
+            emailFieldId -> R.string.DeskPortal_Errormsg_invalid_email
+            else -> R.string.DeskPortal_Errormsg_feedback_empty
+        }
+        enableDisableError(fieldId, deskCommonUtil.getString(context, messageId), errorId == null)
+    }
+
+    /**
      * Checks run in order and stop at the first failure, showing that field's error. The email is
-     * checked only under the condition that adds the email row. The feedback must not be blank
-     * after trimming and must be shorter than DESC_LIMIT: 254 characters pass, and 255 fail.
+     * checked only under the condition that adds the email row.
      */
     private fun isValid() : Boolean  {
-        if(prefUtil.showFeedbackFormOnDislike() == ArticleFeedbackFormOnDislike.SHOW.key && !prefUtil.isUserSignedIn() && !deskCommonUtil.isValidEmail(currentEmail)) {
-            enableDisableError(emailFieldId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_invalid_email), false)
-            return false
-        }
-        if(TextUtils.isEmpty(currentDesc?.trim())) {
-            enableDisableError(descFieldId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_feedback_empty), false)
-            return false
-        }
-        if(currentDesc!!.length >= DESC_LIMIT) {
-            enableDisableError(descFieldId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds), false)
+        if(prefUtil.showFeedbackFormOnDislike() == ArticleFeedbackFormOnDislike.SHOW.key && !prefUtil.isUserSignedIn()) {
+            val emailErrorId = getFeedbackEmailError(currentEmail)
+            if(emailErrorId != null) {
+                updateFeedbackFieldError(emailFieldId, emailErrorId)
+                return false
+            }
+        }
+        val descErrorId = getFeedbackDescError(currentDesc)
+        if(descErrorId != null) {
+            updateFeedbackFieldError(descFieldId, descErrorId)
             return false
         }
         return true
@@ -171,38 +209,51 @@
     }
 
     /**
-     * On every description change, both errors are re-evaluated before the text is stored. The
-     * third argument is true when a check passes, while isValid passes false on failure. For
-     * example, typing the 255th character makes the length check false.
+     * A description change shows the error that sending the new text would give, or clears it. For
+     * example, typing the 255th character shows the length error, and deleting all text shows the
+     * empty error. An empty text reported for a field that was already empty leaves the error as
+     * it is, so an untouched field isn't flagged. An email change only clears the error, once the
+     * address is valid.
      */
     override fun onTextChange(recordId: String, fieldName: String, changedText: String?) {
         super.onTextChange(recordId, fieldName, changedText)
         when(recordId) {
             emailFieldId -> {
                 currentEmail = changedText
+                // An address is invalid for most of the time it is typed, so no error is raised here
+                if(getFeedbackEmailError(changedText) == null) {
+                    updateFeedbackFieldError(emailFieldId, null)
+                }
             }
             descFieldId -> {
-                enableDisableError(descFieldId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_feedback_empty), !TextUtils.isEmpty(changedText))
-                enableDisableError(descFieldId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds), changedText!!.length < DESC_LIMIT)
+                val isStillEmpty = TextUtils.isEmpty(currentDesc) && TextUtils.isEmpty(changedText)
                 currentDesc = changedText
-            }
-        }
-    }
-
-    /**
-     * While a field has focus, its error is toggled with true. When focus leaves, the email check
-     * passes only for a valid currentEmail, and the description check only for a non-empty
-     * currentDesc. Unlike isValid, this empty check doesn't trim, so a description of only spaces
-     * passes on blur.
+                if(!isStillEmpty) {
+                    updateFeedbackFieldError(descFieldId, getFeedbackDescError(changedText))
+                }
+            }
+        }
+    }
+
+    /**
+     * When focus leaves, each field shows the error that isValid would find in its text, or none.
+     * When a field gains focus, the email error and the empty description error are cleared, so
+     * the user can start typing in peace. The length error stays in both cases, because the text
+     * is too long until it is shortened.
      */
     override fun onFocusChange(recordId: String, fieldName: String, hasFocus: Boolean) {
         super.onFocusChange(recordId, fieldName, hasFocus)
         when(recordId) {
             emailFieldId -> {
-                enableDisableError(recordId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_invalid_email), hasFocus || deskCommonUtil.isValidEmail(currentEmail))
+                val emailErrorId = if(hasFocus) null else getFeedbackEmailError(currentEmail)
+                updateFeedbackFieldError(recordId, emailErrorId)
             }
             descFieldId -> {
-                enableDisableError(recordId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_feedback_empty), hasFocus || !TextUtils.isEmpty(currentDesc))
+                var descErrorId = getFeedbackDescError(currentDesc)
+                if(hasFocus && descErrorId == R.string.DeskPortal_Errormsg_feedback_empty) {
+                    descErrorId = null
+                }
+                updateFeedbackFieldError(recordId, descErrorId)
             }
         }
     }
